The daily statement list never shows what it is currently narrowed by. After a scan or a trip to the filter screen the rows shrink with no sign of why, the only way back is to know that pulling down drops the keyword and the sort label drops the filter, and an empty result claims there are no statements at all.

Show the active keyword and filter under the header, let each be cleared there, or both together, and word the empty message for a narrowed list. A late answer or error belonging to superseded criteria should be ignored.

The list is narrowed by two pieces of state, keyword and searchBeans, and both go into every getDayStatementList call. They change in four places: pull-to-refresh sets keyword to null, the sort label clears searchBeans, the filter result refills searchBeans, and the scan result assigns keyword. Each of these ends in restartToGetFristPage and none of them touches a view that would tell the user what is in effect. The state is real, but it only exists in fields.

The way out is just as hidden. Pulling down drops the keyword but leaves the filter, and the sort label drops the filter but leaves the keyword. Neither gesture says so. Someone who scans a code, gets two rows and then taps the sort label still has two rows, with nothing to explain it.

The empty view makes it worse. Its text is formatted once in initNoData from the title, so it always reads 还没有门店日结单哦~. That is true for a store with no statements and misleading for a store with plenty of them, none of which match the scanned code.

I want a strip directly under the header with one label for the keyword and one for the filter, each of which removes its own criterion when tapped. When both are set, a third target clears them together. When neither is set the strip is GONE, so a list that is not narrowed looks as it does today.

I could put the keyword into the centre title instead, which needs no new view. But the empty message is built from that title's text, and a title offers no natural way to clear two things separately. A strip keeps the title alone and gives each criterion its own tap target. I build it in code from plain LinearLayout and TextView, because the job is confined to this class and three small labels do not justify another layout resource.

The header is added straight to layout_topbar now. I do not know how that container arranges two children, so I put the header and the strip in a vertical LinearLayout of my own and add that as the single child. The header keeps its 48dp height, since LinearLayout converts the generic layout params it already carries. The wrapper is WRAP_CONTENT, so the bar probably grows by the strip's 40dp when it appears; whether layout_topbar itself has a fixed height still has to be checked on a device.

The filter label says only that a filter is set. I would like to name the conditions, but I have nothing here that tells me how a FilterBean should read to a user, and a count could mislead if the filter screen returns entries the user left untouched. For the same reason it is worth checking that confirming an empty filter really sends back an empty list; if it does not, the label would appear when nothing is narrowed.

Once the screen states its criteria, the rows have to belong to them, and at present they may not. The succeed callback accepts any reply. Suppose a filter has just been applied and its request is still out when the user scans RJ0105. Two requests are pending, both may report pageIndex 1, and each clears the list and fills it. If the filter-only reply comes second, its rows replace the scanned result. Today that is merely confusing; under a strip reading 关键字：RJ0105 it would be a false statement.

So I keep a counter, criteriaVersion, that moves whenever the criteria are applied again. updateOfPage remembers the value at the time of the request, and both callbacks return at once if it has moved on. In the example the filter request carries 1, the scan raises the counter to 2, and the filter-only reply is dropped whichever order they arrive in. Comparing the keyword and the bean list themselves would be weaker, because searchBeans is cleared and refilled in place and I would need copies and a dependable equality on FilterBean.

The early return sits before setSwipeRefreshLayoutIsRefreshing(false) on purpose. A superseded reply should not stop the spinner while the newer request is still running; the newer reply stops it. This relies on restartToGetFristPage leading to a fresh updateOfPage call, which is what its name and its present use suggest. A superseded failure also shows no toast, as it concerns a question the user has already replaced.

All four existing paths and the three new taps go through one method, reloadWithCriteria, which raises the counter, redraws the strip and restarts the paging. That keeps the strip from drifting away from the fields. The gestures themselves keep their meaning: pulling down still drops only the keyword, the sort label still clears only the filter, and the filter result still turns the spinner on before reloading.

The empty message is chosen when a current reply arrives, next to the visibility decision. With the version check in place, the criteria at that moment are the ones the reply answers. Scanning RJ0105 with no match gives 还没有门店日结单哦~ under the present lines and 没有符合条件的门店日结单哦~ under the new ones. Clearing the keyword and loading an equally empty store brings the old wording back.

A few edges are worth settling. A scan that returns null or an empty string shows no keyword label, though the value is still sent exactly as today. A long code is held to one line and shortened in the middle, so the closing ✕ stays in sight. If a reload fails, the earlier rows remain under the new strip, as the failure path already keeps them; the toast explains that, and I prefer it to blanking the screen. The add and detail screens both start this activity again, so someone who returns with a filter still set can now see it.

A test should pin the strip's three states: hidden with no criteria, one label with one criterion, and both labels plus 全部清除 with two. It should check that tapping one label leaves the other criterion in the next request, and that pulling down removes only the keyword label. The important one is ordering: issue a request, change the keyword, answer the second request and then the first, and expect the rows, the page index and the empty message of the second. The same sequence with a late failure should produce no toast.

@@ -4,16 +4,23 @@
  * conditions to apii.getDayStatementList. The response is merged into the list field that the
  * adapter renders: a reported page index of 0 or 1 replaces the rows, and any other index appends
  * to them. The filter screen and the scanner return through onActivityResult, which updates
- * searchBeans or keyword and then calls restartToGetFristPage; pull-to-refresh and the header's
- * sort label each clear one criterion before doing the same.
+ * searchBeans or keyword and then reloads from the first page; pull-to-refresh and the header's
+ * sort label each clear one criterion before doing the same. While a keyword or filter conditions
+ * are in effect, a strip under the header names them and lets the user clear each one, or both
+ * together. Every such change goes through reloadWithCriteria, and a reply to a request made
+ * before the latest change is ignored, so the rows loaded always answer the criteria in the strip.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.day_statement;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,13 +54,27 @@
     private static final int CODE_FILTER = 10010;
     /**
      * Filter conditions sent with every page request; replaced wholesale when the filter screen
-     * returns, cleared by the sort label, and handed to FilterActivity each time it opens.
+     * returns, cleared by the sort label or the criteria strip, and handed to FilterActivity each
+     * time it opens.
      */
     private List<FilterBean> searchBeans = new ArrayList<FilterBean>();
     private TextView tv_desc_news;
     /**
-     * Keyword returned by the scanner; null means no keyword, and pull-to-refresh resets it to
-     * null.
+     * Strip under the header that names the criteria in effect; gone while there are none.
+     */
+    private LinearLayout layout_criteria;
+    private TextView tv_criteria_keyword;
+    private TextView tv_criteria_filter;
+    private TextView tv_criteria_clear_all;
+    private TextView tv_nodata_message;
+    /**
+     * Raised each time the criteria are applied again. A request remembers the value it was made
+     * under, and its reply is ignored once the two differ.
+     */
+    private int criteriaVersion = 0;
+    /**
+     * Keyword returned by the scanner; null means no keyword, and pull-to-refresh or the criteria
+     * strip resets it to null.
      */
     private String keyword;
     /**
@@ -80,7 +101,7 @@
         // effect.
         srfl.setOnRefreshListener(() -> {
             keyword = null;
-            restartToGetFristPage();
+            reloadWithCriteria();
         });
         initTopBar();
         initNoData();
@@ -97,12 +118,124 @@
         view.findViewById(R.id.common_filter).setOnClickListener(this);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 api.dp2px(48)));
-        layout_topbar.addView(view);
+
+        // The header and the strip share one vertical container, so their stacking does not depend
+        // on how layout_topbar arranges several children.
+        LinearLayout topBar = new LinearLayout(this);
+        topBar.setOrientation(LinearLayout.VERTICAL);
+        topBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        topBar.addView(view);
+        initCriteriaBar();
+        topBar.addView(layout_criteria);
+        layout_topbar.addView(topBar);
+        updateCriteriaBar();
+    }
+
+    private void initCriteriaBar() {
+        layout_criteria = new LinearLayout(this);
+        layout_criteria.setOrientation(LinearLayout.HORIZONTAL);
+        layout_criteria.setGravity(Gravity.CENTER_VERTICAL);
+        layout_criteria.setBackgroundColor(Color.WHITE);
+        layout_criteria.setPadding(api.dp2px(12), 0, api.dp2px(12), 0);
+        layout_criteria.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                api.dp2px(40)));
+
+        tv_criteria_keyword = createCriteriaLabel();
+        // A long keyword is shortened in the middle, which keeps the closing mark visible.
+        tv_criteria_keyword.setMaxWidth(api.dp2px(140));
+        tv_criteria_keyword.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tv_criteria_keyword.setOnClickListener(v -> {
+            keyword = null;
+            reloadWithCriteria();
+        });
+        layout_criteria.addView(tv_criteria_keyword);
+
+        tv_criteria_filter = createCriteriaLabel();
+        tv_criteria_filter.setText("筛选条件 ✕");
+        tv_criteria_filter.setOnClickListener(v -> {
+            searchBeans.clear();
+            reloadWithCriteria();
+        });
+        layout_criteria.addView(tv_criteria_filter);
+
+        tv_criteria_clear_all = createCriteriaLabel();
+        tv_criteria_clear_all.setText("全部清除");
+        // Without the rounded background it reads as an action rather than as a third criterion.
+        tv_criteria_clear_all.setBackground(null);
+        tv_criteria_clear_all.setOnClickListener(v -> {
+            keyword = null;
+            searchBeans.clear();
+            reloadWithCriteria();
+        });
+        layout_criteria.addView(tv_criteria_clear_all);
+    }
+
+    private TextView createCriteriaLabel() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F2F2F2"));
+        background.setCornerRadius(api.dp2px(14));
+
+        TextView label = new TextView(this);
+        label.setSingleLine(true);
+        label.setTextSize(12);
+        label.setTextColor(Color.parseColor("#666666"));
+        label.setGravity(Gravity.CENTER);
+        label.setBackground(background);
+        label.setPadding(api.dp2px(10), 0, api.dp2px(10), 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                api.dp2px(28));
+        params.setMargins(0, 0, api.dp2px(8), 0);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private boolean hasFilter() {
+        return searchBeans.size() > 0;
+    }
+
+    /**
+     * Brings the strip in line with keyword and searchBeans.
+     */
+    private void updateCriteriaBar() {
+        boolean hasKeyword = hasKeyword();
+        boolean hasFilter = hasFilter();
+        if (hasKeyword) {
+            tv_criteria_keyword.setText("关键字：" + keyword + " ✕");
+        }
+        tv_criteria_keyword.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        tv_criteria_filter.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
+        // With a single criterion its own label already clears everything.
+        tv_criteria_clear_all.setVisibility(hasKeyword && hasFilter ? View.VISIBLE : View.GONE);
+        layout_criteria.setVisibility(hasKeyword || hasFilter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after keyword or searchBeans has been set: outdates the requests still running,
+     * redraws the strip and loads the first page again.
+     */
+    private void reloadWithCriteria() {
+        criteriaVersion++;
+        updateCriteriaBar();
+        restartToGetFristPage();
+    }
+
+    /**
+     * An empty list means "no statements yet" only when nothing narrows it.
+     */
+    private void updateNoDataMessage() {
+        String format = hasKeyword() || hasFilter() ? "没有符合条件的%s哦~" : "还没有%s哦~";
+        tv_nodata_message.setText(String.format(format, xTitleBar.actionbar_center_tv.getText().toString()));
     }
 
     private void initNoData() {
         View noDataView = api.getView(activity, R.layout.c_list_no_data);
-        ((TextView) noDataView.findViewById(R.id.tv_nodata_message)).setText(String.format("还没有%s哦~", xTitleBar.actionbar_center_tv.getText().toString()));
+        tv_nodata_message = (TextView) noDataView.findViewById(R.id.tv_nodata_message);
+        updateNoDataMessage();
         noDataView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         layout_noData.addView(noDataView);
         // The empty view starts visible and is hidden only once a response leaves the list
@@ -112,9 +245,14 @@
 
     @Override
     public void updateOfPage(int PageIndex) {
+        final int requestVersion = criteriaVersion;
         apii.getDayStatementList(activity, PageIndex, keyword, orderField, orderSort, searchBeans, new XResponseListener2<Response_getDayStatementList>() {
             @Override
             public void succeed(Response_getDayStatementList response, Map<String, String> debugMsgMap) {
+                // The criteria have changed since this request. Its rows are dropped, and the
+                // spinner is left to the newer request.
+                if (requestVersion != criteriaVersion)
+                    return;
                 // The spinner is stopped before the null check, so it also stops when the response
                 // carries no data.
                 setSwipeRefreshLayoutIsRefreshing(false);
@@ -136,11 +274,15 @@
                 // Visibility follows the accumulated list, so an empty later page does not show
                 // the empty view while earlier rows remain.
                 layout_noData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                updateNoDataMessage();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(String errorCode, String errorMsg) {
+                // An error for criteria that no longer apply is of no interest to the user.
+                if (requestVersion != criteriaVersion)
+                    return;
                 setSwipeRefreshLayoutIsRefreshing(false);
                 // On failure the list is left as it was, so previously loaded rows stay on screen.
                 toast(errorMsg);
@@ -216,7 +358,7 @@
                 // The sort label clears the filter conditions but keeps the keyword, then reloads
                 // from the first page.
                 searchBeans.clear();
-                restartToGetFristPage();
+                reloadWithCriteria();
             }
             break;
             case R.id.common_filter: {
@@ -257,10 +399,10 @@
                 searchBeans.addAll(list);
                 // Only this path shows the refresh spinner explicitly before reloading.
                 setSwipeRefreshLayoutIsRefreshing(true);
-                restartToGetFristPage();
+                reloadWithCriteria();
             } else if (requestCode == 222) {
                 keyword = data.getStringExtra("0");
-                restartToGetFristPage();
+                reloadWithCriteria();
             }
         }
     }
